The quantity, price, discount and total of a sale line item are only available as text. Anyone who wants to add up the lines of a sale or check a total has to convert each string first, and decide alone what an unset or blank amount means and what to do with text that is not a number. Please let callers read these five amounts directly as exact decimal numbers. An unset or blank amount should count as absent, and unreadable text should fail with an error naming the property and the value. The JSON and the existing text accessors must stay as they are.

The class comment states the position plainly: every value is carried as a String, Integer or Boolean, is never parsed or computed here, and callers must do any arithmetic on the amount-like properties. The field comment names those properties: Cantidad, Precio, Descuento, MontoDescuento and Monto, all stored as text exactly as received with no numeric check or rounding. That is a sound choice for carrying data, but it hands every consumer the same conversion work. ComprobanteDeVentaResponseDTO holds a list of these items, so summing the lines of one sale is an obvious thing to want, and today it starts with parsing strings.

The conversion looks trivial but hides three decisions. The fields start as null, so a key missing from the JSON leaves a null that the BigDecimal constructor rejects with a NullPointerException. A blank string is rejected too, with a NumberFormatException. And text such as "12,50" fails without saying which of the five amounts was wrong. If each caller settles these points separately, they will probably settle them differently, so the answer belongs beside the fields.

The most direct idea would be to change the field types to BigDecimal. I rule that out. It would break every caller that passes or receives a String, it would probably turn quoted JSON values into bare numbers on output, and it would make a malformed amount fail the whole read instead of just the one property someone needs. The text has to remain the stored form, with the number derived from it on request.

Overloading the chainable methods and setters with a BigDecimal variant is the other tempting route. It has a compile-time trap: a call such as monto(null), valid today, becomes ambiguous once both a String and a BigDecimal overload exist. A second setter for the same property could also confuse Jackson. The need is on the reading side anyway, so I add read-only methods and leave writing alone.

Naming matters more than usual because Jackson reads this class. Under its default rules, a public method without arguments whose name starts with get is treated as a property, so a getMontoNumerico would appear as an extra key in the output. I therefore use names without the get prefix: cantidadNumerica, precioNumerico, descuentoNumerico, montoDescuentoNumerico and montoNumerico. That keeps them out of the JSON with no further annotation, and a short remark in the documentation warns the next person not to rename them into the usual bean shape.

BigDecimal is the right result type because these are amounts, and double would bring in binary rounding. It also preserves the scale of the text. With Monto holding "1250.50", getMonto gives that string today and goes on giving it, while montoNumerico gives the number 1250.50 with two decimals. With "10" in one item and "10.00" in another, the strings differ, and the two BigDecimal values also differ under equals, though compareTo returns 0. That surprises people often enough that I mention it where the methods are documented.

For absent values I return null rather than zero. The fields already use null for unset, and turning a missing price into 0 would let a total look correct when it is not. Blank text gets the same treatment, since it carries no amount either, and surrounding spaces are trimmed because the BigDecimal constructor does not accept them. So " 2 " in Cantidad reads as 2, and "" reads as null.

For unreadable text I do not guess. "12,50" could be handled by swapping the comma for a point, but "1,250" would then become 1.250 when it may well mean one thousand two hundred and fifty. Nothing in the class says which notation the source uses, so the method throws an IllegalArgumentException with the message Monto is not a decimal number: "12,50", keeping the NumberFormatException as its cause. The property name in the message follows the JSON key, which is what somebody inspecting a payload would search for. The same applies to a Descuento written with a percent sign: it is refused, and I make no claim about whether that property is a rate or a sum.

All five methods share one private helper that takes the property name and the text, so the rules for null, blank and malformed values sit in one place, next to toIndentedString, which is likewise a private helper. No field is added, so the fourteen fields that the class comment ties to equals, hashCode and toString remain fourteen. Two comments do need attention: the claim that values are never parsed here stops being true, and the field comment should say when a bad number comes to light.

Tests should pin down a plain value with its scale, a padded value, null and blank giving null, and "12,50" throwing with the property name and value in the message. Each of the five methods should be checked with a distinct value, because a copy slip between Monto and MontoDescuento would otherwise go unnoticed. One more test should serialise an item with the amounts set and confirm that the output has no additional keys and that the amounts are still strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale line item as a mutable bean that Jackson reads from and writes to JSON, using the
  * key names in the @JsonProperty annotations rather than the Java field names. Every value is
- * carried as a String, Integer or Boolean and is never parsed or computed here, so callers must do
- * any arithmetic on the amount-like properties. Each property can be written through a chainable
+ * carried as a String, Integer or Boolean. The amount-like properties can also be read as
+ * BigDecimal, parsed from the text on each call, but nothing is computed here, so callers must do
+ * any arithmetic on them. Each property can be written through a chainable
  * method that returns this or through a void setter, and both assign the same field. equals,
  * hashCode and toString all read the same fourteen fields, so adding a property means extending
  * all three.
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -44,7 +46,8 @@
   /**
    * Cantidad, Precio, Descuento, MontoDescuento and Monto are plain Strings, stored as text
    * exactly as received with no numeric check or rounding, so "10" and "10.00" count as different
-   * values in equals.
+   * values in equals. Text that is not a decimal number is only noticed when it is read through
+   * the matching BigDecimal method, e.g. montoNumerico().
    */
   @JsonProperty("Cantidad")
   private String cantidad = null;
@@ -284,6 +287,45 @@
 
   public void setMonto(String monto) {
     this.monto = monto;
+  }
+
+  /**
+   * Cantidad as an exact decimal number. This method and the four below have no get prefix on
+   * purpose, so that Jackson does not write them as extra JSON keys. The scale of the text is
+   * kept, so compare results with compareTo rather than equals.
+   * @return the number, or null when cantidad is unset or blank
+   * @throws IllegalArgumentException when the text is not a decimal number, e.g. "12,50"
+   */
+  public BigDecimal cantidadNumerica() {
+    return toBigDecimal("Cantidad", cantidad);
+  }
+
+  /**
+   * Precio as an exact decimal number, under the same rules as cantidadNumerica().
+   */
+  public BigDecimal precioNumerico() {
+    return toBigDecimal("Precio", precio);
+  }
+
+  /**
+   * Descuento as an exact decimal number, under the same rules as cantidadNumerica().
+   */
+  public BigDecimal descuentoNumerico() {
+    return toBigDecimal("Descuento", descuento);
+  }
+
+  /**
+   * MontoDescuento as an exact decimal number, under the same rules as cantidadNumerica().
+   */
+  public BigDecimal montoDescuentoNumerico() {
+    return toBigDecimal("MontoDescuento", montoDescuento);
+  }
+
+  /**
+   * Monto as an exact decimal number, under the same rules as cantidadNumerica().
+   */
+  public BigDecimal montoNumerico() {
+    return toBigDecimal("Monto", monto);
   }
 
   public ItemArticulosVentaDTO numeroDeItem(Integer numeroDeItem) {
@@ -434,6 +476,20 @@
   }
 
   /**
+   * Parse the text of an amount, ignoring surrounding spaces; null or blank text gives null.
+   */
+  private static BigDecimal toBigDecimal(String property, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a decimal number: \"" + text + "\"", e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
